Every time the back stack coroutine runs, it registers a fresh ScreenFinder on the navigation controller and never takes the old one off. When the effect is relaunched, for example after the item list or click callback changes, the earlier finders stay attached with their stale items and callbacks. Each later destination change then reaches all of them, so old callbacks keep firing and the listeners pile up for the controller's lifetime. A relaunch should replace this launcher's earlier registration on the same controller, so that only the finder built from the current items and callback hears about destination changes.

Today invokeSuspend builds a ScreenFinder from $items and $onBackStackEntryClick, calls controller.q.add(select), and then, if controller.g is not empty, hands the destination of the last entry to select.selectScreen. Nothing ever removes the finder from controller.q. The body has no suspension point, so the coroutine finishes right after registering and making the initial report. No later step of this coroutine could clean up either.

That is harmless for a single run. But invoke clones the lambda through create on every launch, and each clone adds its own finder. The class holds no state shared between those clones, so a second run cannot know a first one happened. The field name $this_animateBackStackEntryAsState suggests this runs as an effect inside a composable, which is probably relaunched whenever its keys change. Each relaunch leaves the previous finder in q. That finder still holds the old list and the old callback and is probably still told about every destination change.

Take one controller. The first launch uses items [A, B] and callback f1, and the second uses [A, B, C] and f2. Under the present lines q ends up holding finder1 and finder2, and a navigation to C is probably offered to both. finder1 does not know C, while f1 belongs to a composition that has moved on. Under the new lines the second run takes finder1 off before adding finder2. q then holds only finder2, and only f2 can fire.

Something has to live longer than one clone, so I keep a static map from controller to the finder this launcher last registered on it. A WeakHashMap keyed by the controller means a controller that is thrown away is not kept alive by the launcher. I also wrap the value in a WeakReference. A finder's callback may well capture the controller, and a strong value that points back at its own weak key would pin the entry forever. The finder itself stays reachable through controller.q for as long as it is registered, so the weak value does not vanish while it still matters. Once it has been removed from q, losing it is fine.

I considered another route that the code itself suggests: making the coroutine suspend until cancelled and removing the finder in a finally block. That changes what invoke and the header promise. The body would no longer finish within one call. It would also need suspension machinery the file does not use at all. Sweeping every ScreenFinder out of q would be simpler, but it could remove finders that other code registered. Tracking only what this launcher added is the narrower fix.

Removal, put and add must happen as one step. Two launches may race on different threads. If A records itself, B records itself and removes A, and then A adds itself, A would stay attached untracked. So a small helper does the lookup, the removal of the stale finder and controller.q.add(select) under one lock on the map. invokeSuspend calls that helper where it called add before. The remark that the finder is registered before the initial report is still true, because the helper finishes before the back stack check. The report logic itself is left alone.

On edge cases: on the first launch for a controller there is no earlier entry, so the helper only adds. If the back stack is empty, the finder is still registered and any stale one is still removed. If the weak value has already been cleared, there is nothing to remove. The helper also skips removal when the recorded finder is the one being registered, which cannot happen today but costs nothing. One limit is real. The map allows one finder per controller from this launcher, so two separate screens that both use this effect on the same controller would now replace each other. That is probably not how it is used, but it is worth checking. The helper calls remove on controller.q, and q probably supports it, since it already takes add like an ordinary collection. This is also still to be confirmed.

Besides invokeSuspend, the header comment has to say that an earlier registration on the same controller is replaced. The new imports for the map and the weak reference go with the existing java.util import, and the static map sits next to the captured fields. No public name or signature changes. create and invoke behave as before.

A test should launch the lambda twice on one controller with different lists and callbacks. It should then check that q holds exactly one ScreenFinder, the second one, and that a destination change triggers only the second callback. It should also check that launching on two different controllers leaves one finder on each.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that registers a ScreenFinder, built from the captured item list and click
  * callback, on the captured controller and then reports the controller's current back stack top to
- * it. create clones the lambda for a new continuation. invoke builds such a clone, runs its body
+ * it. A finder that an earlier run of this launcher left on the same controller is taken off first,
+ * so a relaunch replaces the registration instead of stacking another listener next to it.
+ * create clones the lambda for a new continuation. invoke builds such a clone, runs its body
  * directly with Unit and returns Unit whatever the body returned. The body has no suspension
  * point, so it finishes within that call.
  */
 package app.screens;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import m9.Unit;
 
@@ -22,6 +27,12 @@
         public final List $items;
         public final Function1 $onBackStackEntryClick;
         public final g4.z_2 $this_animateBackStackEntryAsState;
+
+        // Finder most recently registered by this launcher, per controller. Keys are weak so a
+        // dropped controller is not kept alive, and values are weak so a finder whose callback
+        // captures its controller does not pin the key either.
+        private static final Map<Object, WeakReference<ScreenFinder>> REGISTERED =
+                new WeakHashMap<>();
 
         public NavigatorBackStackLauncher(g4.z_2 controller, List list, Function1 function1, Continuation continuation) {
                 super(2, continuation);
@@ -57,8 +68,9 @@
                 g4.n_2 controller = this.$this_animateBackStackEntryAsState;
 
                 // The finder is added before the initial report, so it stays registered even when
-                // the stack is empty and no report is made.
-                controller.q.add(select);
+                // the stack is empty and no report is made. Any finder an earlier run left on this
+                // controller is removed in the same step, so only this one hears later changes.
+                registerFinder(controller, select);
 
                 // Report the current destination right away if the back stack is not empty
                 n9.m_2 backStack = controller.g;
@@ -73,4 +85,19 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        private static void registerFinder(g4.n_2 controller, ScreenFinder select) {
+
+                // Lookup, removal and add happen under one lock so two racing launches cannot
+                // leave an untracked finder behind on the controller.
+                synchronized (REGISTERED) {
+                        WeakReference<ScreenFinder> previous =
+                                REGISTERED.put(controller, new WeakReference<>(select));
+                        ScreenFinder stale = previous == null ? null : previous.get();
+                        if (stale != null && stale != select) {
+                                controller.q.remove(stale);
+                        }
+                        controller.q.add(select);
+                }
+        }
 }
